The start-screen activity wires every single-action click handler as a full anonymous listener class: the start image, and the image, download and cancel buttons of both full-screen ad dialogs. Each one wraps a few lines of real work in an override and two layers of extra indentation. The same five-line URL-opening body appears four times, and each time the boilerplate hides it. These handlers should read as the short actions they are. Clicking must behave exactly as it does now: the same ad entry and intent flags, the same dialog dismissed, and the same destination activity.

The click handlers in this activity all follow one shape. `setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { ... } })` wraps a body that is usually three to five statements long. `View.OnClickListener` has exactly one abstract method, so each of these can be a lambda. That removes three lines of ceremony per handler and one level of indentation from its body.

There are seven such handlers. One is the start image handler in `onCreate`. It asks `New_iLauncher_App.instance.showInterstitialAd(SplashHomeActivity.this)`. On false it calls `showFirstScreenAdDialog()`. On true it attaches a `SplashAdFullScreenCallback` to the app's interstitial. The other six sit inside the two dialog builders. In each builder, `iv_ad_image` and `btn_download` open the chosen entry's `playurl` with `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`. `btn_cancel` dismisses `dialog` and starts either `New_iLauncher_First_Activity` or `ExitActivity`. That is two builders with three handlers each, plus the start image, so seven anonymous classes in total, each holding only a handful of statements.

I am not changing the idiom just for style. The anonymous form hides two facts a reader needs: which variables each body reads, and when it reads them. The comments already say that `playurl` is read from `adsList` at click time, outside the surrounding try. They also say that cancel dismisses through the shared `dialog` field, not through a captured reference. Those facts are easier to check in a two-level lambda than in a four-level anonymous class.

The main risk is a change in meaning, so I check name resolution case by case. In the anonymous classes, `dialog` is not a member of `View.OnClickListener`, so it already resolves to the activity's field. The lambda resolves it the same way, and it is still read when the click happens. That matters because `onBackPressed` and both dialog builders assign that field.

`Ad_position` is a `final` local. The anonymous class captures it, and the lambda captures the same value.

Every `startActivity` call in these bodies resolves to the activity's method either way. Where the bodies name the activity, they name it explicitly as `SplashHomeActivity.this`, never as a bare `this`. So the fact that a lambda's `this` is the activity, while an anonymous class's `this` is the listener, changes nothing here. I keep the explicit `SplashHomeActivity.this` so the bodies stay character-for-character the same apart from indentation.

Here is a concrete case. Suppose `adsList` holds three entries and `new Random().nextInt(3)` yields 2 in `showFirstScreenAdDialog`. Today a tap on `btn_download` runs `adsList.get(2).playurl`, parses it and starts an `ACTION_VIEW` intent flagged `FLAG_ACTIVITY_NEW_TASK`. After the conversion, the lambda runs those same three statements with `Ad_position` still 2. A tap on `btn_cancel` in that dialog still calls `dialog.dismiss()` on whatever the field holds, then starts `New_iLauncher_First_Activity`. In `showExitAdDialog` the same cancel tap still starts `ExitActivity`.

A second case is the start image with `showInterstitialAd` returning false. Both forms call `showFirstScreenAdDialog()` and set no callback. With true, both set `new SplashAdFullScreenCallback(SplashHomeActivity.this)` on `New_iLauncher_App.instance.interstitialAd` and open no dialog. The branch order and the arguments are identical.

I also looked at pulling the four identical URL-opening bodies into one private method and pointing each lambda at it. That would remove the repetition, but it is a separate refactor, and it moves the point where an empty or unhandled `playurl` throws into a different frame. The comments describe exactly that throw. I would rather keep this change purely about how the listeners are written, so that every handler body stays byte-for-byte what it was. The helper can come later if it still seems worth it.

Not every anonymous class here qualifies. Listener interfaces with more than one method cannot become lambdas. Neither can a listener that needs a reference to itself, because inside a lambda `this` would be the activity and not the listener. I only touch the single-method `View.OnClickListener` cases, where the conversion is mechanical.

Lambdas need Java 8 language features. Android builds probably enable these through desugaring at the project's current source level, but I still have to check that the module's compile options allow them before relying on it. If they do not, the fix belongs in the build configuration, not in this class. The `View` import stays: besides the listener type, the same methods use `View.INVISIBLE` and `View.VISIBLE`.

The existing comments move with their bodies and lose one indentation level. None of them becomes false. The note that the URL is read after the method has returned, so the try does not cover it, is still accurate for a lambda. The same goes for the note that cancel dismisses through the shared field. The comment "like the image click above" above the exit dialog's download handler still points at a handler that behaves the same way.

Nothing public changes. `dialog`, `startImage`, `adsList`, `showFirstScreenAdDialog` and `showExitAdDialog` keep their names and types. Code elsewhere reads `activity.dialog` and calls the two dialog methods directly, and it continues to work untouched. The existing test that calls `startImage.performClick()` exercises the lambda in `onCreate` exactly as it exercised the anonymous class.

A test should pin the observable click behaviour so the conversion is verified and not just assumed. It should check four things. First, cancel in the first-screen dialog dismisses it and the next started intent targets `New_iLauncher_First_Activity`. Second, cancel in the exit dialog targets `ExitActivity`. Third, download and image taps in either dialog produce an `ACTION_VIEW` intent whose data is the selected entry's `playurl` and whose flags include `FLAG_ACTIVITY_NEW_TASK`. Fourth, a start image tap with no interstitial shown leaves a showing dialog when `adsList` is non-empty. Seeding `adsList` with a single entry makes the random index deterministically 0, which keeps that test stable.

@@ -215,18 +215,15 @@
         adll.addView(adView);
 
 
-        startImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // showInterstitialAd reports whether it showed an ad; on false the random-entry
-                // dialog takes its place.
-                if (!New_iLauncher_App.instance.showInterstitialAd(SplashHomeActivity.this)) {
-                    showFirstScreenAdDialog();
-                } else {
-                    // The full-screen callback is attached to the app's interstitial only after
-                    // showInterstitialAd has returned true.
-                    New_iLauncher_App.instance.interstitialAd.setFullScreenCallback(new SplashAdFullScreenCallback(SplashHomeActivity.this));
-                }
+        startImage.setOnClickListener(view -> {
+            // showInterstitialAd reports whether it showed an ad; on false the random-entry
+            // dialog takes its place.
+            if (!New_iLauncher_App.instance.showInterstitialAd(SplashHomeActivity.this)) {
+                showFirstScreenAdDialog();
+            } else {
+                // The full-screen callback is attached to the app's interstitial only after
+                // showInterstitialAd has returned true.
+                New_iLauncher_App.instance.interstitialAd.setFullScreenCallback(new SplashAdFullScreenCallback(SplashHomeActivity.this));
             }
         });
     }
@@ -325,17 +322,14 @@
                         });
 
 
-                iv_ad_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The URL is read from adsList at click time, after this method has
-                        // returned, so the surrounding try does not cover this call; an empty or
-                        // unhandled URL makes startActivity throw here.
-                        String playurl = SplashHomeActivity.adsList.get(Ad_position).playurl;
-                        Uri uri = Uri.parse(playurl);
-
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
+                iv_ad_image.setOnClickListener(view -> {
+                    // The URL is read from adsList at click time, after this method has
+                    // returned, so the surrounding try does not cover this call; an empty or
+                    // unhandled URL makes startActivity throw here.
+                    String playurl = SplashHomeActivity.adsList.get(Ad_position).playurl;
+                    Uri uri = Uri.parse(playurl);
+
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 });
 
                 Animation zoomIn = AnimationUtils.loadAnimation(SplashHomeActivity.this, R.anim.zoomin);
@@ -396,25 +390,18 @@
 
 
                 // Same action as tapping the image: open the entry's playurl in a new task.
-                btn_download.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String playurl = SplashHomeActivity.adsList.get(Ad_position).playurl;
-                        Uri uri = Uri.parse(playurl);
-
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                });
-
-                btn_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Dismisses through the shared field before moving on to the first
-                        // activity.
-                        dialog.dismiss();
-                        startActivity(new Intent(SplashHomeActivity.this, New_iLauncher_First_Activity.class));
-                    }
+                btn_download.setOnClickListener(view -> {
+                    String playurl = SplashHomeActivity.adsList.get(Ad_position).playurl;
+                    Uri uri = Uri.parse(playurl);
+
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                });
+
+                btn_cancel.setOnClickListener(view -> {
+                    // Dismisses through the shared field before moving on to the first
+                    // activity.
+                    dialog.dismiss();
+                    startActivity(new Intent(SplashHomeActivity.this, New_iLauncher_First_Activity.class));
                 });
 
 
@@ -497,14 +484,11 @@
                         });
 
 
-                iv_ad_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String playurl = SplashHomeActivity.adsList.get(Ad_position).playurl;
-                        Uri uri = Uri.parse(playurl);
-
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
+                iv_ad_image.setOnClickListener(view -> {
+                    String playurl = SplashHomeActivity.adsList.get(Ad_position).playurl;
+                    Uri uri = Uri.parse(playurl);
+
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 });
 
                 Animation zoomIn = AnimationUtils.loadAnimation(SplashHomeActivity.this, R.anim.zoomin);
@@ -566,24 +550,17 @@
 
                 // The URL is read at click time, outside the surrounding try, like the image click
                 // above.
-                btn_download.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String playurl = SplashHomeActivity.adsList.get(Ad_position).playurl;
-                        Uri uri = Uri.parse(playurl);
-
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                });
-
-                btn_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Dismisses the dialog held in the shared field, then opens ExitActivity.
-                        dialog.dismiss();
-                        startActivity(new Intent(SplashHomeActivity.this, ExitActivity.class));
-                    }
+                btn_download.setOnClickListener(view -> {
+                    String playurl = SplashHomeActivity.adsList.get(Ad_position).playurl;
+                    Uri uri = Uri.parse(playurl);
+
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                });
+
+                btn_cancel.setOnClickListener(view -> {
+                    // Dismisses the dialog held in the shared field, then opens ExitActivity.
+                    dialog.dismiss();
+                    startActivity(new Intent(SplashHomeActivity.this, ExitActivity.class));
                 });
 
 
